Operators who pause or resume the asynchronous services on the monitor page get no confirmation. Each link silently redirects back, and after a resume the run flag line is simply blank, so it is hard to tell whether the services are running or stopped, or whether the click did anything. The page should state plainly whether the services are stopped or running. After a stop or start it should show a one-time message saying what happened, including when the services were already in the requested state. This lets operators act with confidence during deployments.

Today the toolbar help shows the raw value read from Redis under AutoAsyncService.key. The shutdown method writes "stop" there. The startup method deletes the key, and Jedis returns null for a missing key, so after a resume the line "服务器运行标记： %s" shows nothing. An operator has to know that an empty flag means "running". Both action methods then redirect straight back to the form without any message, so a click that changed nothing looks the same as one that did.

The page already has a feedback channel. Near the end of execute it reads "msg" from the per-user MemoryBuffer, shows it with setMessage, and then clears it. Nothing in this class ever writes a message into that value, since execute only clears it to an empty string, so the channel is unused for the two actions the page offers. The natural fix is for shutdown and startup to write a message into that same buffer just before they redirect. The buffer is keyed by BufferType.getUserForm, the user code and "FrmQuartzMonitor". Opening a MemoryBuffer with exactly that key makes the message appear once on the page the redirect lands on. execute's existing clearing logic then stops it from repeating on the 15-second reloads. I put the buffer write in one small private helper so the key is spelled out in one more place, not two.

I could pass the message as a redirect parameter instead. That would leave it in the URL, so every automatic refresh would show it again. The buffer route reuses what execute already does and needs no change to execute's message handling.

To report "already stopped" or "already running", each action has to know the previous state. For startup, Jedis del returns the number of keys removed. A result of 0 means the key was not there and the services were already running, while 1 means they have just been resumed. I assign the result to a long, which works whether the library returns a primitive or a boxed value. For shutdown, set does not say what was there before, so I read the key with get before setting it. A previous value of "stop" means the services were already paused. Both Redis calls stay inside the existing try-with-resources on the Jedis connection. The buffer is written only after that connection is closed, so two resources are never held together.

For the readable state, I keep the raw flag line unchanged, because operators may rely on seeing the stored value. I add a second line that reads "已停止" when the flag equals "stop" and "运行中" otherwise. I use "stop".equals(flag) so a null flag counts as running without a null check. This matches the startup comment that deleting the key means a check for "stop" no longer matches. The background task probably tests for that same value, which is worth checking.

Take a sequence of clicks starting with no key set. Shutdown finds the old value null, sets "stop", and stores "异步服务已停止". After the redirect the page shows that message, the flag "stop" and the state "已停止". A second shutdown finds "stop" already there and stores "异步服务原已处于停止状态". Startup then has del return 1 and stores "异步服务已启动", and the page shows an empty flag but the state "运行中". A second startup has del return 0 and reports "异步服务原已处于运行状态". Under the present code, each of these four clicks produces the same bare redirect with no message. After a start the flag line is empty either way.

The redirect targets, the Redis key and the values written to it all stay as they are. Anything that reads the key, including the background service, is unaffected. The test that visits the shutdown and startup URLs keeps working. The only visible differences are the extra state line and the one-time message.

A test should follow the shutdown redirect and check that the body contains "异步服务已停止" and "已停止". It should call shutdown a second time and look for the "already stopped" wording. It should then call startup and check for "运行中" and "异步服务已启动". A plain reload afterwards should no longer contain the message.

@@ -78,6 +78,8 @@
             flag = redis.get(AutoAsyncService.key);
         }
         section1.addLine(Lang.as("服务器运行标记： %s"), flag);
+        // Only "stop" pauses the services; a missing key (null flag) means they are running.
+        section1.addLine(Lang.as("异步服务状态：%s"), "stop".equals(flag) ? Lang.as("已停止") : Lang.as("运行中"));
 
         UISheetUrl section2 = new UISheetUrl(toolbar);
         // Sites in the "Form.method" form route to the shutdown and startup methods of this class,
@@ -196,9 +198,16 @@
      */
     public IPage shutdown() {
         // Writing "stop" under the key is what the toolbar then shows as the run flag.
+        // The previous value is read first so the operator can be told whether anything changed.
+        String previous;
         try (Jedis redis = JedisFactory.getJedis()) {
+            previous = redis.get(AutoAsyncService.key);
             redis.set(AutoAsyncService.key, "stop");
         }
+        if ("stop".equals(previous))
+            setFeedback(Lang.as("异步服务原已处于停止状态"));
+        else
+            setFeedback(Lang.as("异步服务已停止"));
         return new RedirectPage(this, FrmQuartzMonitor.class.getSimpleName());
     }
 
@@ -208,10 +217,26 @@
     public IPage startup() {
         // Resuming deletes the key instead of writing a value, so any check for "stop" no longer
         // matches.
+        // del reports how many keys it removed, so 0 means the services were already running.
+        long removed;
         try (Jedis redis = JedisFactory.getJedis()) {
-            redis.del(AutoAsyncService.key);
-        }
+            removed = redis.del(AutoAsyncService.key);
+        }
+        if (removed == 0)
+            setFeedback(Lang.as("异步服务原已处于运行状态"));
+        else
+            setFeedback(Lang.as("异步服务已启动"));
         return new RedirectPage(this, FrmQuartzMonitor.class.getSimpleName());
+    }
+
+    /**
+     * Stores a one-time message under the same buffer key that execute reads, so it is shown once
+     * on the page the redirect lands on and then cleared.
+     */
+    private void setFeedback(String msg) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmQuartzMonitor")) {
+            buff.setValue("msg", msg);
+        }
     }
 
     @Override
